The typed map conversions cover only Double, Long and String values, although single values can also be read as Boolean, Float or Int. Anyone who needs a map of those types has to filter keys and values by hand, and narrowing a wider map can silently produce infinite floats or wrapped integers.

Offer the same map conversion for Boolean, Float and Int values. Entries with a non-String key or an unconvertible value should be dropped, as they are today. The rule for dropping entries should be stated once, and existing conversions must return the same results.

The three map helpers toDoubleMap, toLongMap and toStringMap have the same body. Each one walks the entries with mapNotNull, checks that the key is a String, converts the value, and collects the surviving pairs with toMap. The only difference between them is the converter they call: asDouble, asLong or asString. The comment on toDoubleMap has to point at the other two by name to say that they behave the same way, which shows that the rule is shared while the code is not.

The gap is in the types that have no map helper. asBoolean and asFloat exist for single values, and so does the Int conversion, but a caller holding a Map<*, *> cannot apply any of them to a whole map in one call. The caller must repeat the key check and the null filtering, or start from the nearest existing helper and convert its result. Both routes make it easy to lose the promise in the header, namely that a value which cannot be represented gives null.

Float shows this well. Take a map with "ratio" to 0.5 and "big" to 1e39. Today toDoubleMap returns both entries, because both are ordinary Doubles. A caller who then narrows each value with toFloat gets 0.5 for "ratio" and Infinity for "big". The comment on the Float conversion says that 1e39 gives null, so going through toDoubleMap bypasses exactly that protection. With toFloatMap, the same input gives a map that holds only "ratio" to 0.5f.

Int has the same trap with wrapping. For "count" to 3_000_000_000L, toLongMap returns the Long unchanged, and calling toInt on it afterwards yields -1294967296. The new toIntMap uses asInt for each value and drops that entry, so the result is an empty map. A missing key is something a caller can detect, whereas a plausible negative count is not. I state this in the comment on toIntMap, because a caller may not expect an entry to vanish on account of its size.

I could write three more helpers in the style of the existing ones, but that would leave six copies of one rule, and a later change to the rule would have to reach all of them. Instead I put the loop into one private function, convertEntries, which takes the converter as a lambda. All six public helpers then become a single call each. The function stays private because the public names already say which type the caller gets, and a general version would be one more thing to support.

A single generic public function with a reified type is another option, but I decide against it. It would need a mapping from the type argument to the right converter, and an unsupported type would fail only at run time. Named helpers fit what is already here and keep the compiler in charge. I mark convertEntries as inline, since it is only a loop around a lambda and each caller passes a short literal one.

One detail changes inside the existing helpers. They currently use value?.asDouble() and its counterparts, so a null value never reaches the converter. convertEntries passes the value as it is, which is possible because its parameter has the type (Any?) -> T?. For asBoolean and asString, the safe cast of null gives null, so the entry is still dropped. The numeric converters have to answer null for null as well, and a test should hold them to that.

The results of toDoubleMap, toLongMap and toStringMap stay as they are. For a map with "a" to 1, "b" to "x", 3 to 2 and "c" to null, toLongMap gives only "a" to 1L under the present lines. "b" fails the conversion, 3 is not a String key, and "c" has no value. The new lines give the same map for the same reasons. I also keep mapNotNull followed by toMap, so the iteration order follows the source map as before.

Two comments need care. The header says only that the map helpers apply the conversions per entry, so I extend it to say that entries which cannot be converted are dropped. The comment on toDoubleMap names toLongMap and toStringMap as the ones that share its behaviour, which would be incomplete once there are six helpers, so it now refers to the other map helpers in general. toBooleanMap gets a note that the strings "true" and "false" are not parsed, since that is an easy wrong assumption about loosely typed input.

Tests should cover each new helper with one convertible value, one value of the wrong type, one null value and one non-String key. On top of that, toFloatMap needs the 1e39 case and an infinite Float, which the single-value conversion appears to keep. toIntMap needs Int.MAX_VALUE as a Long, which must survive, and the next larger Long, which must not. For the three existing helpers, a mixed map such as the one above pins down that their results do not move, and an empty input should give an empty map.

@@ -1,24 +1,24 @@
 /*
  * Converts loosely typed values into specific Kotlin types, returning null instead of throwing
  * when a value has the wrong type or cannot be represented. The map helpers apply these
- * conversions per entry.
+ * conversions to each value and drop the entries that cannot be converted.
  */
 package ai.lorletro.core.attribute
 
 fun Any?.asBoolean(): Boolean? = this as? Boolean
 
 /**
+ * Only Boolean values are kept. The strings "true" and "false" are not parsed, so they are dropped.
+ */
+fun Map<*, *>.toBooleanMap(): Map<String, Boolean> =
+    this.convertEntries { it.asBoolean() }
+
+/**
  * Entries with a non-String key, or with a value that asDouble rejects, are dropped rather than
- * failing the call. toLongMap and toStringMap behave the same way.
+ * failing the call. The other map helpers behave the same way with their own conversions.
  */
 fun Map<*, *>.toDoubleMap(): Map<String, Double> =
-    this.mapNotNull { (key, value) ->
-        if (key is String) {
-            value?.asDouble()?.let { key to it }
-        } else {
-            null
-        }
-    }.toMap()
+    this.convertEntries { it.asDouble() }
 
 /**
  * NaN is rejected, but infinite values pass through.
@@ -35,13 +35,13 @@
     }
 
 fun Map<*, *>.toLongMap(): Map<String, Long> =
-    this.mapNotNull { (key, value) ->
-        if (key is String) {
-            value?.asLong()?.let { key to it }
-        } else {
-            null
-        }
-    }.toMap()
+    this.convertEntries { it.asLong() }
+
+/**
+ * A Double outside Float range drops its entry instead of appearing as an infinite value.
+ */
+fun Map<*, *>.toFloatMap(): Map<String, Float> =
+    this.convertEntries { it.asFloat() }
 
 /**
  * A Double outside Float range becomes infinite when narrowed and is rejected, so 1e39 gives null.
@@ -59,13 +59,7 @@
     }
 
 fun Map<*, *>.toStringMap(): Map<String, String> =
-    this.mapNotNull { (key, value) ->
-        if (key is String) {
-            value?.asString()?.let { key to it }
-        } else {
-            null
-        }
-    }.toMap()
+    this.convertEntries { it.asString() }
 
 /**
  * Longs outside Int range give null rather than wrapping, and floating-point types are never
@@ -79,6 +73,12 @@
         is Long -> if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) this.toInt() else null
         else -> null
     }
+
+/**
+ * A Long outside Int range drops its entry instead of wrapping, and so does any floating-point value.
+ */
+fun Map<*, *>.toIntMap(): Map<String, Int> =
+    this.convertEntries { it.asInt() }
 
 fun Any?.asList(): List<*>? = this as? List<*>
 
@@ -94,3 +94,16 @@
 fun Any?.asMap(): Map<*, *>? = this as? Map<*, *>
 
 fun Any?.asString(): String? = this as? String
+
+/**
+ * Applies [convert] to each value stored under a String key. An entry is left out when its key is
+ * not a String or when [convert] returns null. The iteration order of the source map is kept.
+ */
+private inline fun <T : Any> Map<*, *>.convertEntries(convert: (Any?) -> T?): Map<String, T> =
+    this.mapNotNull { (key, value) ->
+        if (key is String) {
+            convert(value)?.let { key to it }
+        } else {
+            null
+        }
+    }.toMap()
